The rating flow on the diagnosis result screen has two dead ends. If the user says they like the app but the in-app review cannot be obtained, nothing happens and the screen just sits there. If the user is typing feedback and closes the sheet by accident, the text is lost and the question does not come back. A failed review request should close the screen just as a completed review does. Closing the feedback sheet with unsent text should return to the rating question, and choosing feedback again should show that text. Closing it with nothing typed should behave as today.

The rating flow asks one question and sends the user down one of two paths, and each path has a way to stop without arriving anywhere. On the right button, requestInAppReview asks Play for a ReviewInfo and acts only inside the task.isSuccessful branch. That branch has no counterpart, so a failed request ends in silence, and the comment above the function says as much: nothing is shown and the activity stays open. The user has just said yes and gets no response at all.

On the left button, onClickLeft calls showFeedbackDialog, which puts a free-text field in a BottomSheetDialog. That sheet is cancelable, which is right, but no code handles the cancel. A stray tap outside the sheet or a press of Back throws away whatever is in the field, and because the rating question has already been answered, the flow offers no route back to it. Losing a paragraph of criticism is a poor reward for someone willing to write one.

For the review path I have to decide what a failure should lead to. One option is to open the feedback sheet instead, but its header is written for people who answered that they do not really like the app, and sending a happy user there would probably read oddly. The other option is to finish the activity, which is what happens once the review flow completes. I prefer that one, because the flow's completion does not say whether a review card appeared or a review was written. A completed flow that displayed nothing already closes the screen, so a failed request closing it is the same experience from the user's side.

Once the failure branch also finishes the activity, timing matters a little more. The request is asynchronous, and the user can press Back while it is running. Today a late success would still try to launch the review on an activity that is on its way out. I want the request's completion to return early when activity.isFinishing is true, and the shared closing step to check the same thing before it calls finishWithTransition, so the exit is not started twice. For an activity that is still open, the success path ends exactly where it does now.

I also split launching the review from requesting it. With a failure branch added, the nested listeners would become hard to follow, and both the failure branch and the end of the launched flow need the same closing step. A small function for the launch and another for the close keep each listener to one decision. The launch function takes the manager as a parameter, so ReviewManager has to be imported next to ReviewInfo and ReviewManagerFactory.

For the feedback path the key question is which signal means that the user backed out. Android separates cancel from dismiss: Back and a touch outside a cancelable dialog cancel it, and BottomSheetDialog also cancels itself when it is dragged down until hidden. A direct call to dismiss does not invoke the cancel listener. The Send button calls bottomSheet?.dismiss(), so a cancel listener catches precisely the accidental exits and never fires after Send. A dismiss listener would need an additional flag to tell the two apart.

The unsent text needs somewhere to live between two openings of the sheet. The view is inflated anew each time, so it cannot hold the text, and a private property on the controller is enough. The activity creates a controller and calls showRatingDialog on it, and when the question comes back it is that same controller that shows it again, so the draft is at hand when the user chooses feedback a second time. I do not want to write it to storage: this is half-finished personal text, and keeping it beyond the flow is more than the problem calls for. If the system recreates the activity, a new controller starts with an empty draft, which I accept.

Take a user who answers that they do not really like the app, types "Too slow" and then taps outside the sheet. Under the present code the sheet disappears, the eight characters go with it, and the user is looking at the result screen with no question on it. With the change, the cancel listener stores "Too slow", sees that it is not blank and brings back the rating question. If the user picks the left button again, the field holds "Too slow" with the cursor at position 8, ready for more typing or for Send.

Now take a user who opens the feedback sheet and backs out without typing. The field gives an empty string, isNotBlank is false and no question appears, so the result screen stays as it does today. A field holding only spaces is treated in the same way. I considered returning to the question on every cancel, but someone who typed nothing has most likely decided to skip the whole thing, and making them close a second dialog would be a nuisance. Unsent text is the evidence that the exit may have been a slip.

The question must come back with the same feature parameter it was first shown with, since that parameter goes into the sticky dialog. It is already in scope where onClickLeft is written, so a lambda that calls showRatingDialog(parameter) captures it and I need no additional property. Going through showRatingDialog also means that the existing dismissal of a dialog that is still showing applies, so an old rating sheet does not pile up under the new one.

showFeedbackDialog is public and takes no arguments, and other code may well call it directly. Adding a parameter with a default value would still change the signature that Java callers compile against. I therefore keep the function as it is and let it hand over to a private one that accepts the return action. A direct call passes null, so cancelling a sheet opened that way never brings up a rating question that was not asked. It does still keep the draft, so opening the sheet again from the same controller restores the text.

Restoring the text needs some care. I only call setText when the draft is not blank, so that a first opening leaves the field exactly as the layout defines it. The cursor goes to etInput.text.length rather than to the length of the draft, because a length filter on the field could shorten what is set and a selection past the end would throw. When Send is tapped I clear the draft before dismissing, since from then on there is no unsent text.

One case remains where a draft is deliberately dropped. If the user backs out with text, sees the question again and this time answers yes, the review path runs and the text is not sent. That seems right to me: the user never tapped Send, and passing on words they abandoned would be a surprise. The summary at the top of the file and the comment on requestInAppReview both describe the old endings, so both have to be reworded.

Tests should pin down the endings. A failed review request finishes an open activity once, and a request that completes after the activity has begun finishing neither launches a review nor finishes it again. Cancelling the sheet with "Too slow" shows the question with the original parameter, and the next feedback sheet contains that text. Cancelling with an empty or blank field shows no question, and Send brings none back either. It is also worth checking on a device that the sticky dialog closes itself when a button is tapped; it probably does, but the failure path now finishes the activity shortly after that tap.

@@ -2,9 +2,10 @@
  * Drives the end-of-diagnosis rating flow on a DiagnosisResultActivity. showRatingDialog shows a
  * sticky dialog asking whether the user likes the app: the right button starts the Play in-app
  * review and the left opens a free-text feedback sheet. The review path finishes the activity with
- * finishWithTransition after the review flow completes, and the feedback path finishes it when
- * Send is tapped. The activity's dialog property holds the current dialog so that a new one can
- * replace it.
+ * finishWithTransition after the review flow completes or when no review can be obtained, and the
+ * feedback path finishes it when Send is tapped. Cancelling the feedback sheet with unsent text
+ * brings the rating question back, and the text is filled in again when the sheet is reopened. The
+ * activity's dialog property holds the current rating dialog so that a new one can replace it.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.utils
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.OnCompleteListener
 import com.google.android.play.core.tasks.Task
@@ -36,25 +38,51 @@
     private val dialogId: Int = 10010
 
     /**
-     * Requests ReviewInfo first, then launches the flow with it; if the request fails, nothing is
-     * shown and the activity stays open.
+     * Text left in the feedback sheet when it was cancelled. It lives only as long as this
+     * controller and is empty when there is nothing to restore.
+     */
+    private var feedbackDraft: String = ""
+
+    /**
+     * Requests ReviewInfo first, then launches the flow with it. If the request fails there is no
+     * review to show, so the activity is closed just as it is after a review.
      */
     private fun requestInAppReview() {
         val manager = ReviewManagerFactory.create(activity!!)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener(object : OnCompleteListener<ReviewInfo> {
             override fun onComplete(task: Task<ReviewInfo>) {
+                // The user can leave the activity while the request is still running.
+                if (activity?.isFinishing == true)
+                    return
                 if (task.isSuccessful) { // We can get the ReviewInfo object
-                    val reviewInfo = task.result
-                    val flow = manager.launchReviewFlow(activity!!, reviewInfo)
-                    flow.addOnCompleteListener(object : OnCompleteListener<Void> {
-                        override fun onComplete(flowTask: Task<Void>) {
-                            activity?.finishWithTransition()
-                        }
-                    })
+                    launchReview(manager, task.result)
+                } else {
+                    closeActivity()
                 }
             }
         })
+    }
+
+    /**
+     * The flow does not tell whether a review was written or even shown, so its completion always
+     * closes the activity.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        val flow = manager.launchReviewFlow(activity!!, reviewInfo)
+        flow.addOnCompleteListener(object : OnCompleteListener<Void> {
+            override fun onComplete(flowTask: Task<Void>) {
+                closeActivity()
+            }
+        })
+    }
+
+    /**
+     * Ends the review path, unless the activity is already on its way out.
+     */
+    private fun closeActivity() {
+        if (activity?.isFinishing == false)
+            activity?.finishWithTransition()
     }
 
     fun showRatingDialog(parameter: DiagnosisFeatureParameter?) {
@@ -91,7 +119,8 @@
                            }
 
                            override fun onClickLeft(data: Any) {
-                               showFeedbackDialog()
+                               // Unsent feedback leads back to this same question.
+                               showFeedbackSheet { showRatingDialog(parameter) }
                            }
 
                        }, diagnosisFeatureParameter = parameter  )
@@ -107,10 +136,18 @@
 
 
     /**
+     * Opens the feedback sheet on its own, with no rating question to return to.
+     */
+    fun showFeedbackDialog() {
+        showFeedbackSheet(null)
+    }
+
+    /**
      * Reuses the input dialog layout with the title and the No button hidden, leaving the header
-     * text, the input field and a Send button.
-     */
-    fun showFeedbackDialog() {
+     * text, the input field and a Send button. Text kept from a cancelled sheet is filled in
+     * again. onUnsentFeedback runs when the sheet is cancelled while it holds text.
+     */
+    private fun showFeedbackSheet(onUnsentFeedback: (() -> Unit)?) {
         val bottomSheet = activity?.let { BottomSheetDialog(it) }
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.serv_dailog_with_input_action, null, false)
         val tvTitle: TextView = dialogView.findViewById(R.id.tvTitle)!!
@@ -139,12 +176,25 @@
                     map, Alrelio.instance?.requestCode?:0
                 )
             }
+            // After Send there is no unsent text left to restore.
+            feedbackDraft = ""
             bottomSheet?.dismiss()
             activity?.finishWithTransition()
         }
 
         bottomSheet?.setContentView(dialogView)
         bottomSheet?.setCancelable(true)
+        if (feedbackDraft.isNotBlank()) {
+            etInput.setText(feedbackDraft)
+            etInput.setSelection(etInput.text.length)
+        }
+        // Only backing out of the sheet cancels it; Send dismisses it and does not end up here.
+        bottomSheet?.setOnCancelListener {
+            feedbackDraft = etInput.text.toString()
+            if (feedbackDraft.isNotBlank()) {
+                onUnsentFeedback?.invoke()
+            }
+        }
         bottomSheet?.show()
     }
 }
